Asking for the retained orders when no query dates exist yet, for example after the initial shop load failed, throws instead of loading anything. The request should recover by loading the shop and GM lists with their default dates, then the orders, so a retry works.

queryStartDate and queryEndDate are lateinit, and they only get values when searchShopList succeeds or setQueryDate runs. searchShopOrderRetentionList reads them without checking, and the comment on the fields already says that an early read throws UninitializedPropertyAccessException. The function does its work in viewModelScope.launch, so the exception surfaces in that coroutine. The dates are probably read as call arguments, before any catch on the flow applies, so I expect the app to crash. The fragment calls both searchShopList and searchShopOrderRetentionList, so a failed first load followed by another order request is probably enough to reach this state.

Giving the fields empty defaults would avoid the exception, but it would send a query with blank dates, and the server's answer to that is unknown. Returning silently would leave the user on a screen that can never load. The missing dates come from searchShopList, so the order search should run that first and continue from its callback. That callback runs only on success, after both dates are assigned, so the second call finds them set and does not loop. I check both fields, because they are public and a caller could assign just one.

Suppose the first shop load fails and orders are then requested. Today the read of queryStartDate throws. With the check, the shop list is requested again. If it returns "2023-05-01" and "2023-05-31", the order search runs with those two dates. If setQueryDate("2023-04-01", "2023-04-30") ran beforehand, the check passes and the order search goes straight ahead as it does now.

If the repeated shop load fails too, no order request is sent, the dates stay unset, and the next attempt starts over. The recovery also refreshes the shop and GM lists, which a screen without dates needs anyway. Whether the fragment shows the dates only from its own searchShopList callback still has to be checked, since that callback does not run here. A test should pin down three cases: unset dates with a successful shop load give one order query with the server dates, unset dates with a failed shop load give no order query and no exception, and preset dates trigger no shop load.

@@ -33,11 +33,15 @@
 ) :
     BaseViewModel() {
     /**
-     * Read by searchShopOrderRetentionList; reading it before either searchShopList succeeds or
-     * setQueryDate runs throws UninitializedPropertyAccessException.
+     * Read by searchShopOrderRetentionList, which checks hasQueryDates first; any other read before
+     * either searchShopList succeeds or setQueryDate runs throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var queryStartDate: String
     lateinit var queryEndDate: String
+
+    private val hasQueryDates: Boolean
+        get() = ::queryStartDate.isInitialized && ::queryEndDate.isInitialized
 
     //过滤 gm
     private val _selectGmId = MutableLiveData("0")
@@ -134,7 +138,16 @@
         }
     }
 
+    /**
+     * Without query dates, the shop and GM lists are loaded first, and the orders are then fetched
+     * for the default dates that come with them.
+     */
     fun searchShopOrderRetentionList() {
+        if (!hasQueryDates) {
+            // The callback runs only once both dates are assigned, so this does not loop.
+            searchShopList { searchShopOrderRetentionList() }
+            return
+        }
         viewModelScope.launch {
             // Loading is shown on start and hidden on completion; catch also hides it, so on an
             // error destroyLoading runs twice.
